The KRB-ERROR tests cover only one shape of pre-authentication data: ETYPE-INFO2 followed by PW-SALT, with every field present. Several things a client has to cope with go unchecked. A KDC may send the older ETYPE-INFO, which has no parameters. It may list PW-SALT before ETYPE-INFO2. The AES256 entry's salt is never looked up. The comment in the malformed-message test also promises a KRB-ERROR without its server name, but no such case exists. The tests should build these replies and pin down the salt and parameters found for each etype, and the refusal of the incomplete error.

Today the fixture that builds the KDC reply is a single method. It creates two ETYPE-INFO2 entries for AES256 (18) and AES128 (17), wraps them in a PA-DATA list together with a PW-SALT entry, and fills a KrbError with code 25, both realms, alice as the client, krbtgt/EXAMPLE.COM as the server, an e-text and the encoded e-data. Everything is fixed inside that method. A test cannot ask for a different list of pre-authentication methods, a different order, or a reply missing a field without copying the whole construction.

That rigidity is why the coverage is thin. The first test looks up etype 17 and checks "EXAMPLE.COM17" with parameters 00 00 10 00. It then looks up 16 and gets the PW-SALT "EXAMPLE.COMpw", and checks that a null list gives a null salt. Three things are never observed. The first is the salt for 18, although that entry stands first and getEType reports 18. The second is what happens when PW-SALT precedes ETYPE-INFO2. The third is the older ETYPE-INFO method, which real KDCs still send to older clients. The fallback to PW-SALT is also checked only for its salt, not for the absence of parameters.

The malformed-message test has a comment reading "a KRB-SAFE where a KRB-ERROR is expected, and a KRB-ERROR without its server name", but only the KRB-SAFE bytes follow it. The next case is an APPLICATION 30 wrapping an empty SEQUENCE, which lacks every field and not just the server name. So the comment claims coverage that does not exist. A reply that is correct in every respect except the missing sname is a more useful check than the empty sequence. It shows that the decoder insists on that particular field rather than simply running out of bytes.

My plan is to split the fixture into pieces. One helper returns the EtypeInfo2 for 18 and 17 with the same salts and the same 4096 iteration parameters. A second helper, errorReply, takes a flag for whether to set the server name plus any number of PaDataEntry values. It adds them to the PaData in the order given and builds the KrbError exactly as before. preauthRequired keeps its name and its meaning, since other tests may call it. It becomes a call to errorReply with the sname set, the ETYPE-INFO2 entry, and then the PW-SALT entry, so its bytes keep the same structure and the existing assertions still hold. I am choosing a helper with explicit entries over a set of boolean switches for "use ETYPE-INFO" or "put PW-SALT first". Explicit entries let each test state the exact list the KDC sends, and the order is visible at the call site.

With that in place, the first test gains a check that 18 resolves to "EXAMPLE.COM18". It also gains a check that the PW-SALT fallback for 16 carries null parameters. PW-SALT is only a salt string, so any parameters there would have to be invented by the decoder.

A new test builds the same two methods in the opposite order, PW-SALT first and ETYPE-INFO2 second. The intent is that an explicit ETYPE-INFO2 entry for an etype always beats the generic PW-SALT, wherever the latter stands. Under the current fixture, PW-SALT comes after ETYPE-INFO2, so a lookup that simply took the first salt it saw would pass for 17. With the reversed order, a lookup for 17 must still give "EXAMPLE.COM17" with 00 00 10 00. Lookups for 18 and 16 must give "EXAMPLE.COM18" and "EXAMPLE.COMpw". getSaltAndParams probably records the PW-SALT when it meets it and returns as soon as an ETYPE-INFO2 entry matches. If so, these assertions describe its present behaviour rather than a wish. I leave getEType out of this test, because I do not want to assume how it treats a list whose first element is not ETYPE-INFO2.

A second new test covers ETYPE-INFO. Kerby's EtypeInfoEntry holds its salt as octets and has no s2kparams field. The test therefore encodes "EXAMPLE.COM17" and "EXAMPLE.COM18" as bytes and sends them under PaDataType.ETYPE_INFO. Looking up 17 should give the salt "EXAMPLE.COM17" and null parameters, and looking up 18 should give "EXAMPLE.COM18". The error is also re-encoded and decoded again, and the bytes are compared. That shows the older method survives the same round trip as the ETYPE-INFO2 reply. This needs imports for EtypeInfo and EtypeInfoEntry, which I place in alphabetical order among the other Kerby base types.

For the missing server name, malformedMessagesAreRefused now needs to declare throws Exception, because building the reply through Kerby is outside the lambda. The reply carries only a PW-SALT entry and omits setSname. Everything else, including pvno, msg-type, stime, the error code and the realm, is present, so the only defect is the absent sname.

One uncertainty remains. The empty SEQUENCE case fails with IOException, probably because the decoder runs out of data. A missing tagged field may instead be reported through the Kerberos exception hierarchy, much as RealmException is for bad names. Rather than guess, the test asserts that decoding throws, and that the exception is either an IOException or a KrbException, with the exception's text as the failure message. That is still a strict new check: accepting the reply silently, or failing with some unrelated runtime exception, would fail the test. I split the old comment so the KRB-SAFE line describes only the KRB-SAFE case, and I give the new case its own comment.

The file header says that malformed DER is refused with IOException and describes the search through PAData in general terms. I reword it to name the three sources of salt, ETYPE-INFO2, ETYPE-INFO and PW-SALT, and the independence from their order. It also says separately that a KRB-ERROR without its server name is refused, since that refusal is not necessarily an IOException. No existing assertion is dropped or loosened. preauthRequired, the principal name test and the other malformed cases keep their inputs and expectations. The comment inside the principal name test is left as it is, because this work does not touch it.

As a concrete comparison, take the reversed list, PW-SALT then ETYPE-INFO2. Today nothing builds it, so its behaviour is unchecked. With the new test, getSaltAndParams(17, ...) must give salt "EXAMPLE.COM17" and params {0, 0, 16, 0}, not "EXAMPLE.COMpw". For the ETYPE-INFO-only reply, getSaltAndParams(17, ...) must give salt "EXAMPLE.COM17" and params null. A decoder that confused the two methods, or dropped the octet-string salt, would fail there.

@@ -1,8 +1,10 @@
 /*
  * Checks the decoding and encoding of KRB-ERROR messages, their pre-authentication data, Ticket
  * and PrincipalName. A pre-authentication-required error built with Kerby is decoded by KRBError
- * and searched through PAData for the salt and parameters of each etype. It is then encoded back
- * and wrapped in a KrbException. Malformed DER is refused with IOException, and principal names
+ * and searched through PAData for the salt and parameters of each etype, whether they come from
+ * ETYPE-INFO2, the older ETYPE-INFO or PW-SALT, and in whatever order the KDC lists them. It is
+ * then encoded back and wrapped in a KrbException. Malformed DER is refused with IOException, a
+ * KRB-ERROR without its server name is refused as well, and principal names
  * are parsed, encoded, matched and salted.
  */
 package com.ibm.security.krb5.internal;
@@ -16,8 +18,10 @@
 
 import org.apache.kerby.kerberos.kerb.KrbErrorCode;
 import org.apache.kerby.kerberos.kerb.type.base.EncryptionType;
+import org.apache.kerby.kerberos.kerb.type.base.EtypeInfo;
 import org.apache.kerby.kerberos.kerb.type.base.EtypeInfo2;
 import org.apache.kerby.kerberos.kerb.type.base.EtypeInfo2Entry;
+import org.apache.kerby.kerberos.kerb.type.base.EtypeInfoEntry;
 import org.apache.kerby.kerberos.kerb.type.base.KrbError;
 import org.apache.kerby.kerberos.kerb.type.base.NameType;
 import org.apache.kerby.kerberos.kerb.type.pa.PaData;
@@ -27,10 +31,9 @@
 
 class KerberosMessageTest {
 
-    /** A KDC's "pre-authentication required" reply, encoded by another implementation. */
-    static byte[] preauthRequired() throws Exception {
-        // Two ETYPE-INFO2 entries, AES256 (18) first and then AES128 (17), each salted with the
-        // realm and its etype number, such as EXAMPLE.COM17.
+    /** Two ETYPE-INFO2 entries, AES256 (18) first and then AES128 (17). */
+    static EtypeInfo2 etypeInfo2() {
+        // Each entry is salted with the realm and its etype number, such as EXAMPLE.COM17.
         EtypeInfo2 info = new EtypeInfo2();
         for (EncryptionType type : new EncryptionType[] {EncryptionType.AES256_CTS, EncryptionType.AES128_CTS}) {
             EtypeInfo2Entry entry = new EtypeInfo2Entry();
@@ -40,21 +43,38 @@
             entry.setS2kParams(new byte[] {0, 0, 16, 0});
             info.add(entry);
         }
+        return info;
+    }
+
+    /**
+     * A KRB-ERROR with code 25 for alice@EXAMPLE.COM that carries the given pre-authentication
+     * methods in their order, and names krbtgt/EXAMPLE.COM as its server only if withSname is set.
+     */
+    static byte[] errorReply(boolean withSname, PaDataEntry... entries) throws Exception {
         PaData methods = new PaData();
-        methods.addElement(new PaDataEntry(PaDataType.ETYPE_INFO2, info.encode()));
-        // A PW-SALT entry serves etypes that have no ETYPE-INFO2 entry.
-        methods.addElement(new PaDataEntry(PaDataType.PW_SALT, "EXAMPLE.COMpw".getBytes()));
+        for (PaDataEntry entry : entries) {
+            methods.addElement(entry);
+        }
         KrbError error = new KrbError();
         error.setStime(org.apache.kerby.kerberos.kerb.type.KerberosTime.now());
         error.setErrorCode(KrbErrorCode.KDC_ERR_PREAUTH_REQUIRED);
         error.setCrealm("EXAMPLE.COM");
         error.setCname(new org.apache.kerby.kerberos.kerb.type.base.PrincipalName("alice", NameType.NT_PRINCIPAL));
         error.setRealm("EXAMPLE.COM");
-        error.setSname(new org.apache.kerby.kerberos.kerb.type.base.PrincipalName(
-                List.of("krbtgt", "EXAMPLE.COM"), NameType.NT_SRV_INST));
+        if (withSname) {
+            error.setSname(new org.apache.kerby.kerberos.kerb.type.base.PrincipalName(
+                    List.of("krbtgt", "EXAMPLE.COM"), NameType.NT_SRV_INST));
+        }
         error.setEtext("NEEDED_PREAUTH");
         error.setEdata(methods.encode());
         return error.encode();
+    }
+
+    /** A KDC's "pre-authentication required" reply, encoded by another implementation. */
+    static byte[] preauthRequired() throws Exception {
+        return errorReply(true, new PaDataEntry(PaDataType.ETYPE_INFO2, etypeInfo2().encode()),
+                // A PW-SALT entry serves etypes that have no ETYPE-INFO2 entry.
+                new PaDataEntry(PaDataType.PW_SALT, "EXAMPLE.COMpw".getBytes()));
     }
 
     @Test
@@ -68,8 +88,11 @@
         PAData.SaltAndParams sap = PAData.getSaltAndParams(17, error.getPA());
         assertEquals("EXAMPLE.COM17", sap.salt);
         assertArrayEquals(new byte[] {0, 0, 16, 0}, sap.params);
-        // no ETYPE-INFO2 entry for DES3: the PW-SALT
+        // The first entry is found too, not only the one that matches getEType's neighbour.
+        assertEquals("EXAMPLE.COM18", PAData.getSaltAndParams(18, error.getPA()).salt);
+        // no ETYPE-INFO2 entry for DES3: the PW-SALT, which carries a salt and no parameters
         assertEquals("EXAMPLE.COMpw", PAData.getSaltAndParams(16, error.getPA()).salt);
+        assertNull(PAData.getSaltAndParams(16, error.getPA()).params);
         // Without pre-authentication data, the salt is null.
         assertNull(PAData.getSaltAndParams(16, null).salt);
 
@@ -89,8 +112,40 @@
     }
 
     @Test
-    void malformedMessagesAreRefused() {
-        // a KRB-SAFE where a KRB-ERROR is expected, and a KRB-ERROR without its server name
+    void aPwSaltListedFirstDoesNotHideEtypeInfo2() throws Exception {
+        // The same methods as preauthRequired, but the KDC lists the PW-SALT first.
+        KRBError error = new KRBError(errorReply(true,
+                new PaDataEntry(PaDataType.PW_SALT, "EXAMPLE.COMpw".getBytes()),
+                new PaDataEntry(PaDataType.ETYPE_INFO2, etypeInfo2().encode())));
+        PAData.SaltAndParams sap = PAData.getSaltAndParams(17, error.getPA());
+        assertEquals("EXAMPLE.COM17", sap.salt);
+        assertArrayEquals(new byte[] {0, 0, 16, 0}, sap.params);
+        assertEquals("EXAMPLE.COM18", PAData.getSaltAndParams(18, error.getPA()).salt);
+        assertEquals("EXAMPLE.COMpw", PAData.getSaltAndParams(16, error.getPA()).salt);
+    }
+
+    @Test
+    void theOlderEtypeInfoGivesSaltsWithoutParameters() throws Exception {
+        // ETYPE-INFO carries its salt as octets and has no parameters field.
+        EtypeInfo info = new EtypeInfo();
+        for (EncryptionType type : new EncryptionType[] {EncryptionType.AES256_CTS, EncryptionType.AES128_CTS}) {
+            EtypeInfoEntry entry = new EtypeInfoEntry();
+            entry.setEtype(type);
+            entry.setSalt(("EXAMPLE.COM" + type.getValue()).getBytes());
+            info.add(entry);
+        }
+        KRBError error = new KRBError(errorReply(true, new PaDataEntry(PaDataType.ETYPE_INFO, info.encode())));
+        PAData.SaltAndParams sap = PAData.getSaltAndParams(17, error.getPA());
+        assertEquals("EXAMPLE.COM17", sap.salt);
+        assertNull(sap.params);
+        assertEquals("EXAMPLE.COM18", PAData.getSaltAndParams(18, error.getPA()).salt);
+        // It is decoded and encoded back like the ETYPE-INFO2 reply.
+        assertArrayEquals(error.asn1Encode(), new KRBError(error.asn1Encode()).asn1Encode());
+    }
+
+    @Test
+    void malformedMessagesAreRefused() throws Exception {
+        // a KRB-SAFE where a KRB-ERROR is expected
         assertThrows(java.io.IOException.class, () -> new KRBError(new byte[] {0x74, 0x02, 0x30, 0x00}));
         // An APPLICATION 30 holding an empty SEQUENCE lacks the required fields.
         assertThrows(java.io.IOException.class,
@@ -98,6 +153,10 @@
                         new com.ibm.security.util.DerOutputStream().toSequence())));
         // The APPLICATION 1 header says three content bytes follow, but only two do.
         assertThrows(java.io.IOException.class, () -> new Ticket(new byte[] {0x61, 0x03, 0x30, 0x01}));
+        // A KRB-ERROR that is complete except for its server name, which is not optional.
+        byte[] noSname = errorReply(false, new PaDataEntry(PaDataType.PW_SALT, "EXAMPLE.COMpw".getBytes()));
+        Exception refused = assertThrows(Exception.class, () -> new KRBError(noSname));
+        assertTrue(refused instanceof java.io.IOException || refused instanceof KrbException, refused.toString());
     }
 
     @Test
